Everything RequestManager knows about reply formats sits inside the anonymous network callback in postRequest. The success, result, message/code and rtn envelopes, the E2 relogin and code 16 logout handling, and the exception reporting all live in one deeply nested block. None of it can run without a real network response. I want the manager itself to accept a reply body together with its request parameters and interpret it, and I want each envelope format to be readable on its own. Then the format rules can be checked with plain JSON strings. Every reply must keep producing exactly the results, errors and relogin/logout calls it produces today.

Today postRequest builds an IAnyAsyncCallback whose onSuccess does all the work. It casts the response tag to NetworkManager.Params and the data to a String, builds a JSONObject and walks a four-way if/else chain. The chain tests for success, then result, then message with code, then rtn, and falls back to the undefined-format error. A single catch turns any exception into CODE_EXCEPTION with the exception message, after logging params.url plus pTag. Each branch nests further conditions: the E2 relogin, the profile-versus-data choice, the code 16 logout. The whole interpretation therefore sits three levels inside an anonymous class, captured over pReturnType and pTag.

That placement is the real cost. The envelope rules are the part of this class most likely to be wrong or to need adjusting, yet the only way to exercise them is through NetworkManager delivering an AnyResponse. A test that wants to confirm that {"rtn":0,"desc":"x"} yields ErrorBean("0","x") has to fake the whole network layer. A reader trying to see what the result envelope does has to scroll past the success envelope's relogin logic to find it.

I will move the interpretation into a package-private final method on RequestManager, dispatchResponse. It takes the reply string, the Params, the return class and the tag used for logging. onSuccess shrinks to its two casts and one call. The casts stay where they are, outside any try, exactly as today: a tag that is not Params or data that is not a String still fails in the callback rather than being reported. Inside dispatchResponse the key checks keep their order, and each envelope gets its own private method: handleSuccessEnvelope, handleResultEnvelope, handleMessageEnvelope and handleRtnEnvelope. Each one receives the parsed object, the Params and the return class, and calls post itself.

I considered having the handlers return a small outcome value that dispatchResponse would then post. That would be cleaner to test in isolation, but it does not fit the E2 case. That case posts nothing and calls relogin instead, so an outcome type would need a third "handled elsewhere" state. Letting each handler call post directly mirrors what the branches do now and keeps post as the single delivery point. The package-private entry point is enough for tests, because a test can build Params with isSync true and a recording ResponseListener and observe the calls synchronously.

The handlers declare the exceptions that can escape them: JSONException from the getters, and the encoding and crypto exceptions that parseJsonData and parseJsonByKeyword already declare. The single catch (Exception e) in dispatchResponse still catches all of them, with the same logging line, printStackTrace and CODE_EXCEPTION post. Because the catch still wraps the calls to post, a listener that throws on the sync path is caught and reported once more, just as the current try around the whole chain does. I keep pTag as a parameter only so the log text stays params.url plus pTag rather than switching to params.tag, which probably holds the same object but need not.

In the success envelope, the E2 branch today passes (NetworkManager.Params) response.getTag() to relogin. That is the same expression already stored in params at the top of onSuccess, so handing params to relogin is equivalent. The comment explaining that the caller hears nothing unless relogin resends the request moves with that branch onto the handler. The non-E2 failure still builds ErrorBean from code and desc.

The result envelope has a small awkwardness I can settle while I am in it. The current code has three branches under a true result: profile, verifycode-or-errorcount, and else. The last two both call parseJsonData, so the verifycode/errorcount test decides nothing. I collapse them into a single else, and reword the comment that says "the other two branches both read data" so it says that every other successful reply, including those with verifycode or errorcount, is parsed from data. The false-result path keeps the code 16 logout followed by the ErrorBean with the server code and the fixed wrong-credentials text, in that order.

The message and rtn envelopes are straight moves. message with code succeeds when getInt("code") is 1 and otherwise reports code and message. rtn succeeds when getInt("rtn") is 1 and otherwise reports getInt("rtn") + "" with desc. The final else keeps CODE_UNDEFINED_JSON_RESULT and DESC_UNDEFINED_JSON_RESULT. The long comment about envelope recognition order and the rtn examples moves from the callback into the javadoc of dispatchResponse, where it now describes the method that does the work. In its place at the callback I leave a two-line note that points to dispatchResponse.

Two more comments become false and must be mended. The file header says onSuccess reads the Params back so post knows the listener; I extend it to say that onSuccess hands the body to dispatchResponse, and that dispatchResponse can be called directly with a reply string and Params. The comment in parseJsonByKeyword says decryption failures travel "up to the catch in onSuccess"; that catch now lives in dispatchResponse, so the comment names that method instead.

onFailure stays untouched. It never had envelope logic, and it rebuilds Params from the original arguments because there is no response tag to read. The public request methods, their overloads and their signatures do not change either. Every call RequestBiz makes, whether getRequest, postRequest or postRequestUrlEncoded, with a bean class or with null for the return type, lands in the same seven-argument postRequest and gets the same callback behaviour.

Two examples show the behaviour is preserved. For {"result":true,"verifycode":"1","data":{"a":1}} the current code takes the verifycode branch, calls parseJsonData and posts success with a one-element list. The new handler finds no profile key, takes the else, calls parseJsonData and posts the same list. For {"success":false,"code":"E2"} the current code calls relogin with the response tag and posts nothing. The new handler calls relogin with params, the same object, and also posts nothing. A null json still reaches new JSONObject(null), which throws. The catch then reports CODE_EXCEPTION with that exception's message, as it does now.

The tests this enables should pin down the key precedence. A body carrying both success and rtn must follow the success rules. A body with message but no code must fall through to rtn or to the undefined-format error. The tests should also cover rtn 0 producing ErrorBean("0", desc); result false with code 16 calling logout and then posting the fixed description; profile winning over data; and a body with none of the keys producing CODE_UNDEFINED_JSON_RESULT. With isSync true in the Params, all of these can be asserted without a looper.

I also need to check that nothing relies on the anonymous class capturing these values. pReturnType and pTag are never reassigned in postRequest, so passing them to dispatchResponse from inside the callback compiles as it does now. The raw Class and raw List usage carries over from the current branches, so the warnings stay of the kinds the file already carries, though the raw Class parameters on the new methods add more raw-type ones.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through NetworkManager and turns each JSON reply into a list of objects of
  * the requested class or an ErrorBean, then hands either one to the caller's ResponseListener.
  * Every public request method funnels into the seven-argument postRequest, which wraps a callback
- * in NetworkManager.Params. onSuccess reads those Params back from the response tag, so post knows
- * the listener, tag and sync flag. The last Context passed to getInstance is kept in a static
+ * in NetworkManager.Params. onSuccess reads those Params back from the response tag and hands the
+ * body to dispatchResponse, so post knows the listener, tag and sync flag. dispatchResponse can
+ * also be called directly with a reply string and Params, without a network round trip. The last
+ * Context passed to getInstance is kept in a static
  * field and given to the TokenListener when the server reports a login problem.
  */
 package com.autonavi.common.network.api;
@@ -110,95 +112,14 @@
                           ResponseListener pListener,
                           Class pReturnType, Object pTag, boolean isSync) {
 
-    // Reply envelopes are recognized by which keys are present, checked in this order: success,
-    // result, message with code, rtn. The first match decides how success and the error code are
-    // read, and anything else becomes an undefined-format error. For example {"rtn":0,"desc":"x"}
-    // yields ErrorBean("0","x"), while {"rtn":1,"data":[...]} is parsed from data.
+    // Each reply is interpreted by dispatchResponse, which recognizes the envelope format and
+    // reports the parsed list or an ErrorBean to the listener kept in the Params.
     IAnyAsyncCallback iAnyAsyncCallback = new IAnyAsyncCallback() {
       @Override
       public void onSuccess(AnyResponse response) {
         final NetworkManager.Params params = (NetworkManager.Params) response.getTag();
         String json = (String) response.getData();
-        try {
-          Log.i("TAG","json: " + json);
-
-          JSONObject object = new JSONObject(json);
-
-          if (object.has("success")) {
-            boolean successFlag = object.getBoolean("success");
-            if (successFlag) {
-              List retList = parseJsonData(object, pReturnType);
-              post(retList, null, true, params);
-            } else {
-              //登录失败的处理
-              if ("E2".equals(object.getString("code"))) {
-                // An E2 code hands the original request Params to the TokenListener and posts
-                // nothing, so the caller's listener hears about this request only if relogin
-                // resends it.
-                NetworkManager.getInstance().getTokenListener().relogin(mContext,
-                        (NetworkManager.Params) response.getTag());
-              } else {
-                post(null, new ErrorBean(object.getString("code"),
-                                object.getString("desc")),
-                        false, params);
-              }
-            }
-          } else if (object.has("result")) {
-            boolean result = object.getBoolean("result");
-            List retList = null;
-            if (result) {
-              // A profile key takes precedence and is parsed instead of data; the other two
-              // branches both read data.
-              if (object.has("profile")) {
-                final String profile = "profile";
-                retList = parseJsonByKeyword(object, profile, pReturnType);
-              } else if (object.has("verifycode") || object.has("errorcount")) {
-                retList = parseJsonData(object, pReturnType);
-              } else {
-                retList = parseJsonData(object, pReturnType);
-              }
-              post(retList, null, true, params);
-            } else {
-
-              // Code 16 also triggers logout; in every false-result case the error carries the
-              // server code with a fixed wrong-credentials description.
-              if ("16".equals(object.getString("code"))) {
-                NetworkManager.getInstance().getTokenListener().logout(mContext);
-              }
-              post(null, new ErrorBean(object.getString("code"), "用户名或密码错误，请重新登录"),
-                      false, params);
-            }
-          } else if (object.has("message") && object.has("code")) {
-            if (object.getInt("code") == 1) {
-              List retList = parseJsonData(object, pReturnType);
-              post(retList, null, true, params);
-            } else {
-              post(null, new ErrorBean(object.getString("code"), object.getString("message")),
-                      false, params);
-            }
-          } else if (object.has("rtn")) {
-            if (object.getInt("rtn") == 1) {
-              List retList = parseJsonData(object, pReturnType);
-              post(retList, null, true, params);
-            } else {
-              post(null, new ErrorBean(object.getInt("rtn") + "", object.getString("desc")),
-                      false, params);
-            }
-          } else
-            post(null, new ErrorBean(ErrorBean.CODE_UNDEFINED_JSON_RESULT,
-                    ErrorBean.DESC_UNDEFINED_JSON_RESULT), false, params);
-        } catch (Exception e) {
-          // Parse, decryption and missing-field failures all end here and are reported with
-          // CODE_EXCEPTION and the exception message.
-          if (Logger.DBG) {
-            logger.i(params.url + pTag + ";解析数据:" + e.getMessage(), e);
-          }
-          e.printStackTrace();
-          post(null,
-                  new ErrorBean(ErrorBean.CODE_EXCEPTION,
-                          e.getMessage()),
-                  false, params);
-        }
+        dispatchResponse(json, params, pReturnType, pTag);
       }
 
 
@@ -222,6 +143,138 @@
     NetworkManager.getInstance().request(pamas);
   }
 
+  /**
+   * Interprets one reply body and reports the outcome to the listener in params. Reply envelopes
+   * are recognized by which keys are present, checked in this order: success, result, message
+   * with code, rtn. The first match decides how success and the error code are read, and anything
+   * else becomes an undefined-format error. For example {"rtn":0,"desc":"x"} yields
+   * ErrorBean("0","x"), while {"rtn":1,"data":[...]} is parsed from data. Parse, decryption and
+   * missing-field failures are reported with CODE_EXCEPTION and the exception message.
+   *
+   * @param json        返回的数据
+   * @param params      请求参数，包含回调、标志和同步标记
+   * @param pReturnType 返回数据格式
+   * @param pTag        请求标志，仅用于日志
+   */
+  final void dispatchResponse(String json, NetworkManager.Params params, Class pReturnType,
+                              Object pTag) {
+    try {
+      Log.i("TAG","json: " + json);
+
+      JSONObject object = new JSONObject(json);
+
+      if (object.has("success")) {
+        handleSuccessEnvelope(object, params, pReturnType);
+      } else if (object.has("result")) {
+        handleResultEnvelope(object, params, pReturnType);
+      } else if (object.has("message") && object.has("code")) {
+        handleMessageEnvelope(object, params, pReturnType);
+      } else if (object.has("rtn")) {
+        handleRtnEnvelope(object, params, pReturnType);
+      } else {
+        post(null, new ErrorBean(ErrorBean.CODE_UNDEFINED_JSON_RESULT,
+                ErrorBean.DESC_UNDEFINED_JSON_RESULT), false, params);
+      }
+    } catch (Exception e) {
+      if (Logger.DBG) {
+        logger.i(params.url + pTag + ";解析数据:" + e.getMessage(), e);
+      }
+      e.printStackTrace();
+      post(null,
+              new ErrorBean(ErrorBean.CODE_EXCEPTION,
+                      e.getMessage()),
+              false, params);
+    }
+  }
+
+  /**
+   * {"success":...} envelope. An E2 code hands the original request Params to the TokenListener
+   * and posts nothing, so the caller's listener hears about this request only if relogin resends
+   * it.
+   */
+  private void handleSuccessEnvelope(JSONObject object, NetworkManager.Params params,
+                                     Class pReturnType)
+          throws JSONException, UnsupportedEncodingException, InvalidKeyException,
+          NoSuchAlgorithmException, BadPaddingException,
+          IllegalBlockSizeException, NoSuchPaddingException {
+    if (object.getBoolean("success")) {
+      List retList = parseJsonData(object, pReturnType);
+      post(retList, null, true, params);
+      return;
+    }
+    //登录失败的处理
+    if ("E2".equals(object.getString("code"))) {
+      NetworkManager.getInstance().getTokenListener().relogin(mContext, params);
+    } else {
+      post(null, new ErrorBean(object.getString("code"),
+                      object.getString("desc")),
+              false, params);
+    }
+  }
+
+  /**
+   * {"result":...} envelope.
+   */
+  private void handleResultEnvelope(JSONObject object, NetworkManager.Params params,
+                                    Class pReturnType)
+          throws JSONException, UnsupportedEncodingException, InvalidKeyException,
+          NoSuchAlgorithmException, BadPaddingException,
+          IllegalBlockSizeException, NoSuchPaddingException {
+    if (object.getBoolean("result")) {
+      // A profile key takes precedence and is parsed instead of data; every other successful
+      // reply, including those carrying verifycode or errorcount, is parsed from data.
+      List retList;
+      if (object.has("profile")) {
+        retList = parseJsonByKeyword(object, "profile", pReturnType);
+      } else {
+        retList = parseJsonData(object, pReturnType);
+      }
+      post(retList, null, true, params);
+      return;
+    }
+    // Code 16 also triggers logout; in every false-result case the error carries the
+    // server code with a fixed wrong-credentials description.
+    if ("16".equals(object.getString("code"))) {
+      NetworkManager.getInstance().getTokenListener().logout(mContext);
+    }
+    post(null, new ErrorBean(object.getString("code"), "用户名或密码错误，请重新登录"),
+            false, params);
+  }
+
+  /**
+   * {"message":...,"code":...} envelope; code 1 means success.
+   */
+  private void handleMessageEnvelope(JSONObject object, NetworkManager.Params params,
+                                     Class pReturnType)
+          throws JSONException, UnsupportedEncodingException, InvalidKeyException,
+          NoSuchAlgorithmException, BadPaddingException,
+          IllegalBlockSizeException, NoSuchPaddingException {
+    if (object.getInt("code") == 1) {
+      List retList = parseJsonData(object, pReturnType);
+      post(retList, null, true, params);
+    } else {
+      post(null, new ErrorBean(object.getString("code"), object.getString("message")),
+              false, params);
+    }
+  }
+
+  /**
+   * {"rtn":...} envelope; rtn 1 means success.
+   */
+  private void handleRtnEnvelope(JSONObject object, NetworkManager.Params params,
+                                 Class pReturnType)
+          throws JSONException, UnsupportedEncodingException, InvalidKeyException,
+          NoSuchAlgorithmException, BadPaddingException,
+          IllegalBlockSizeException, NoSuchPaddingException {
+    if (object.getInt("rtn") == 1) {
+      List retList = parseJsonData(object, pReturnType);
+      post(retList, null, true, params);
+    } else {
+      post(null, new ErrorBean(object.getInt("rtn") + "", object.getString("desc")),
+              false, params);
+    }
+  }
+
   /***
    * 发送UrlEncoded Post请求
    *
@@ -321,7 +374,7 @@
       GsonUtil.JSON_TYPE type = GsonUtil.getJSONType(dataStr);
       // Text that GsonUtil does not classify as JSON is taken as Base64 AES-ECB ciphertext and
       // decrypted, then classified again. Decryption failures throw the declared crypto exceptions
-      // up to the catch in onSuccess.
+      // up to the catch in dispatchResponse.
       if (type.equals(GsonUtil.JSON_TYPE.JSON_TYPE_ERROR)) {
         dataStr = AES.decECBBase64(dataStr, "REPLACE_WITH_KEY");
       }
